The Rekognition OCR model returns every word the service detects, however unsure the service is or however tiny the word is in the image. On photos with busy backgrounds this produces stray one- and two-letter tags with low confidence. These tags clutter search results. Callers should be able to ask for a minimum confidence and a minimum word size. Rekognition would then drop such words before they are returned. The threshold the model reports should reflect the chosen confidence. Creating the model with only a tenant must behave exactly as it does today.

Today `fetch` builds a `DetectTextRequest` that holds only the image. It sends the request and turns every `WORD` detection into a `TagModel`, carrying its confidence and polygon. Nothing limits which words come back. A word Rekognition reads at 40 percent confidence gets the same treatment as one it reads at 99. So does a word whose box covers a sliver of the image. `getThreshold` and `getBest` both return a hard-coded 0, so the model also tells its users that it applies no cut-off at all.

Rekognition already supports this kind of cut-off. `DetectTextRequest` accepts `DetectTextFilters`. Their `wordFilter` is a `DetectionFilter` with a minimum confidence and a minimum bounding-box height and width. The height and width are fractions of the image, the same units as the polygon coordinates the loop copies into positions. Passing the limits to the service is cleaner than dropping tags in the loop. The service then applies its own rules to its own numbers. The limits also travel with the request, which makes them easy to trace.

I could filter locally instead, by comparing `text.confidence()` against a limit and measuring the polygon. That duplicates what the service offers, and box size would need computing from the polygon points by hand. The service-side filter needs none of that. It is also documented to act on words only. That fits this loop, because `LINE` detections are skipped anyway. I will mention that in the existing comment, so nobody wonders why no line filter is set.

The limits have to come from somewhere. I cannot rely on tenant configuration getters that may not exist. So I add a second constructor that takes the tenant plus three floats: minimum confidence, minimum word height and minimum word width. They are stored in final fields. The existing single-argument constructor delegates to it with zeros. The factory creates the model with `new RekognitionOcrModel(tenant)`, so that path keeps compiling and keeps today's behaviour. A caller that wants stricter OCR can use the wider constructor.

The new constructor validates its arguments and throws `IllegalArgumentException` for values outside the service's ranges. Confidence must lie from 0 to 100. Height and width must lie from 0 to 1. I write each check as a negated "within range" test, so a `NaN` is rejected too. A plain `x < 0 || x > 100` would let `NaN` through, and the service would refuse it later with a much less helpful message. Failing at construction points at the real mistake.

Zero means "no limit" for all three values. In `fetch` I attach the filters only when at least one limit is above zero, through a small private `hasWordFilter` check. With the default constructor the request is therefore byte for byte what it is today: image only, no filters element. That matters because the model should not start sending something new to the service for tenants who asked for nothing. When filtering is on, all three values go into the `DetectionFilter`, including zeros for limits that are off. A zero minimum is harmless there.

To attach filters conditionally I switch from a single chained builder expression to holding a `DetectTextRequest.Builder` in a local variable. I set the image, optionally set the filters, then build. The rest of `fetch` stays as it is: the client is still opened and closed in try-with-resources, and the result loop is unchanged.

`getThreshold` now returns `minConfidence` instead of a literal 0. For the default model that is still 0, so anything that reads the threshold sees the same value as today. A configured model reports the confidence it actually enforces, in the same 0 to 100 scale as the confidences in the returned tags. Whatever reads `getThreshold` probably compares it against those tag confidences, so keeping the scale aligned is important. `getBest` stays at 0, since the filter does not cap the number of words. I also add two getters for the size limits, so callers can read back what a model was built with.

Take an example. A photo contains a sign reading EXIT, detected at 97.3 confidence, and a speck of texture read as "l1" at 42.0 confidence. Today both become tags, and `getThreshold` returns 0. With a model built as `(tenant, 80, 0, 0)`, the request carries a word filter with minimum confidence 80. Rekognition omits "l1", only the EXIT tag comes back, and `getThreshold` returns 80. With `(tenant, 0, 0.02f, 0)`, any word whose box is shorter than two percent of the image height is dropped. That holds whatever its confidence, and the threshold still reads 0.

Some edge cases. The service applies the word filter before it returns detections, so fewer `WORD` entries reach the loop. Nothing in the loop depends on a count or an index, so that is safe. A filter strict enough to remove everything simply yields an empty list. Because lines are not filtered, the service may still return `LINE` detections whose words were all dropped. The loop ignores lines, so they never reach the results. Negative values, values above the upper bound and `NaN` are all refused when the model is constructed.

A test should pin down a few behaviours. With the single-argument constructor the request has no filters and `getThreshold` is 0. With a nonzero limit the request carries a word filter with exactly the configured values. Each out-of-range value throws, including `NaN` for each parameter. The getters return what was passed in. That keeps the default path provably unchanged while covering the new option.

@@ -17,8 +17,10 @@
 
 import software.amazon.awssdk.core.SdkBytes;
 import software.amazon.awssdk.services.rekognition.RekognitionClient;
+import software.amazon.awssdk.services.rekognition.model.DetectTextFilters;
 import software.amazon.awssdk.services.rekognition.model.DetectTextRequest;
 import software.amazon.awssdk.services.rekognition.model.DetectTextResponse;
+import software.amazon.awssdk.services.rekognition.model.DetectionFilter;
 import software.amazon.awssdk.services.rekognition.model.Image;
 import software.amazon.awssdk.services.rekognition.model.Point;
 import software.amazon.awssdk.services.rekognition.model.TextDetection;
@@ -27,8 +29,32 @@
 public class RekognitionOcrModel extends AWSDefaultModel implements IOcrModel {
     private static final Logger LOGGER = LoggerFactory.getLogger(RekognitionOcrModel.class);
 
+    // Words below these limits are dropped by Rekognition before they are returned. Zero disables
+    // the corresponding limit.
+    private final float minConfidence;
+    private final float minWordHeight;
+    private final float minWordWidth;
+
     public RekognitionOcrModel(Tenant tenant) {
+        this(tenant, 0f, 0f, 0f);
+    }
+
+    /**
+     * @param minConfidence minimum word confidence, from 0 to 100
+     * @param minWordHeight minimum word height, as a fraction of the image height, from 0 to 1
+     * @param minWordWidth  minimum word width, as a fraction of the image width, from 0 to 1
+     */
+    public RekognitionOcrModel(Tenant tenant, float minConfidence, float minWordHeight, float minWordWidth) {
         super(tenant);
+        if (!(minConfidence >= 0 && minConfidence <= 100))
+            throw new IllegalArgumentException("minConfidence must be between 0 and 100: " + minConfidence);
+        if (!(minWordHeight >= 0 && minWordHeight <= 1))
+            throw new IllegalArgumentException("minWordHeight must be between 0 and 1: " + minWordHeight);
+        if (!(minWordWidth >= 0 && minWordWidth <= 1))
+            throw new IllegalArgumentException("minWordWidth must be between 0 and 1: " + minWordWidth);
+        this.minConfidence = minConfidence;
+        this.minWordHeight = minWordHeight;
+        this.minWordWidth = minWordWidth;
     }
 
     @Override
@@ -68,9 +94,18 @@
         SdkBytes bytes = SdkBytes.fromInputStream(stream);
 
         Image image = Image.builder().bytes(bytes).build();
-        DetectTextRequest request = DetectTextRequest.builder()
-                .image(image)
-                .build();
+        DetectTextRequest.Builder requestBuilder = DetectTextRequest.builder()
+                .image(image);
+        if (hasWordFilter()) {
+            requestBuilder.filters(DetectTextFilters.builder()
+                    .wordFilter(DetectionFilter.builder()
+                            .minConfidence(minConfidence)
+                            .minBoundingBoxHeight(minWordHeight)
+                            .minBoundingBoxWidth(minWordWidth)
+                            .build())
+                    .build());
+        }
+        DetectTextRequest request = requestBuilder.build();
 
         DetectTextResponse result;
         try (RekognitionClient rekognitionClient = getRekognitionClient()) {
@@ -79,7 +114,8 @@
         List<TagModel> tagModels = new ArrayList<>();
         for (TextDetection text : result.textDetections()) {
             // Rekognition returns both LINE and WORD detections for the same text. Keeping only
-            // WORDs stops each word from appearing twice.
+            // WORDs stops each word from appearing twice. The word filter only applies to WORDs,
+            // which is why no line filter is needed.
             if (text.type() != TextTypes.WORD)
                 continue;
             TagModel tag = new TagModel(text.detectedText(), text.confidence().floatValue());
@@ -98,13 +134,25 @@
         return tagModels;
     }
 
+    private boolean hasWordFilter() {
+        return minConfidence > 0 || minWordHeight > 0 || minWordWidth > 0;
+    }
+
     @Override
     public float getThreshold() {
-        return 0;
+        return minConfidence;
     }
 
     @Override
     public int getBest() {
         return 0;
     }
+
+    public float getMinWordHeight() {
+        return minWordHeight;
+    }
+
+    public float getMinWordWidth() {
+        return minWordWidth;
+    }
 }
